Monitoring URLs only get the placeholders that are spelled out one by one in the tracking code. The SDK version is collected for every event but never put into a URL, so a URL using __SDKVS__ is sent with the raw token in it. Callers also have no way to pass values for a single event, such as an action code. The stored action-code entry therefore never gets a real value. Every known token should be expanded, __SDKVS__ included. Callers should be able to pass extra per-event values that fill their tokens. Existing callers should see no other change.

Today trackUrl builds a fresh map of device values for each event and stores it in adRequestParams.values. It then expands the template with one hand-written block per token: a contains check followed by replaceAll with the URL-encoded value. Three identifier tokens, __IDFA__, __IDFAMD5__ and __OPENUDID__, are blanked. __TS__ is filled from requestInfo.timestamp. The result is stored under the "cn.com.mma.mobile.tracking.normal" preferences with a three-day expiry, and the original template is stored next to it.

The chain has two real gaps. First, the map gets a "__SDKVS__" entry of "4.1.0", but no block ever substitutes that token. A template ending in sv=__SDKVS__&ts=__TS__, tracked at 1500000000000 ms, comes out today as sv=__SDKVS__&ts=1500000000000. The literal placeholder goes to the server. Second, requestInfo.params is set to null just before the putAll branch that would merge it into the values. So that merge never runs, and nothing ever puts "__ACTION_CODE__" into the map. The __ACTION_CODE__ substitution and the later "ad_act_code" preference exist, but there is no way for a caller to supply the action code they depend on.

Both gaps come from the same cause. The set of tokens lives in the shape of the code, not in data, and the method has no way to accept data from the caller. Adding one more eight-line block for __SDKVS__ would fix the first gap. It would also leave the same trap for the next token, and it would do nothing for per-event values. So I am moving the expansion into a small private static method that works from two ordered arrays. REMOVED_TOKENS holds the three identifier tokens that are always blanked. EXPANDED_TOKENS holds the tokens that get their encoded value, in the same order the chain uses today, with __SDKVS__ appended at the end. The method loops over each array and applies the same contains-then-replace rule. After that it handles any extra tokens, and __TS__ goes last. trackUrl collapses to a single call that passes requestInfo.content, adRequestParams.values and requestInfo.timestamp.

For the caller side, I am adding an overload that takes the URL and a map of extra values. trackUrl(String) becomes a one-line delegate that passes null. The body that used to be trackUrl(String) now lives in the two-argument method, and it assigns the given map to requestInfo.params instead of null. That makes the existing putAll branch live. Caller values are copied into the fresh values map after the device values, so they override a device value for the same token. The caller's map is only read, never changed. I am adding a comment at the putAll point that says so. ClickTracker, BannerAdController and FlashAdController all go through trackUrl(String), reportMonitorUrls or reportClickUrls, and those signatures stay exactly as they are. The two report methods keep calling the one-argument form.

I also considered building the map once at construction, or moving the device-value gathering into a helper. Neither addresses the two gaps, so I am leaving that block inline and untouched. Its duplicate "__OSVS__" put is harmless.

Extra tokens need some care. A caller map can hold keys that are not in either array. The new method walks the merged map and replaces any such key that appears in the URL with its encoded value. It skips a key if it is null or empty, if its value is null, if it already appears in EXPANDED_TOKENS or REMOVED_TOKENS, or if it equals __TS__. The empty-key check matters because replacing an empty string would insert the value between every character of the URL. Skipping known tokens means each token is handled exactly once and in the fixed order. Skipping removed tokens means a caller cannot bring back __IDFA__, because that token is already gone by the time the extra tokens are handled. Skipping __TS__ keeps the timestamp under the SDK's control. The extra keys come out of a HashMap, so their order is undefined. That only matters if one extra token is a substring of another, which a caller can avoid by using the usual double-underscore shape.

For matching I am using String.replace, which is literal, instead of replaceAll. For the built-in tokens this changes nothing: they contain only letters and underscores, so as patterns they already matched literally. The replacement text is the output of StringEncoder.urlEncode, which should never contain a dollar sign or backslash, since those are percent-encoded. So replaceAll's special handling of those characters probably never applied here either. For caller-supplied keys, literal matching is what a caller would expect. A key with a dot or a bracket must not turn into a regex. The existing non-overlaps still hold. __IMEI__ does not occur inside __IMEIORI__, because the text after "__IMEI" there is "ORI__". Likewise __OS__ does not occur inside __OSVS__, and __IDFA__ does not occur inside __IDFAMD5__. So keeping the old order gives the same results as before.

The failure behaviour stays the same. If urlEncode returns null for some token, String.replace throws a NullPointerException. The old replaceAll also threw when given a null replacement. In both versions the outer catch prints the exception and nothing is stored. This is also the case when a URL contains __ACTION_CODE__ but no action code was passed: the value looked up is null, just as it is today, and the outcome is whatever urlEncode does with null, exactly as before.

Now the second example. trackUrl is called with a template containing act=__ACTION_CODE__ and a map from "__ACTION_CODE__" to "click". Under the new code the values map holds "click". The expanded URL reads act=click, and since urlEncode of "click" is non-empty, the URL plus "ad_act_code" is stored with "click" under "cn.com.mma.mobile.tracking.url.ori". Before this change no caller could reach that result at all. The first example now comes out as sv=4.1.0&ts=1500000000000, because urlEncode leaves digits and dots alone, probably.

The stored format does not change. The keys are still the expanded URL, the expanded URL plus "ad_act_code", and the same three preference files. The values are still the expiry, the original template and the encoded action code. Whatever reads those entries later sees only better-filled URLs.

Comments that would become false need updating. The class header now mentions caller values. The one-argument trackUrl keeps its javadoc about network URLs and swallowed exceptions. The two-argument method explains the override and action-code behaviour. The long comment about regex tokens and __IMEIORI__ moves, in substance, into the javadoc of the expansion method, stated in terms of literal matching. The __TS__ comment is folded into the comment at the call site. The new code needs java.util.Arrays for the membership checks. List and TextUtils are already imported.

A test should pin down several things. A template with every token in EXPANDED_TOKENS expands each one, and __SDKVS__ becomes 4.1.0. The three removed tokens vanish, even when a caller passes values for them. A caller value for __TS__ is ignored in favour of the timestamp. A caller value for __OSVS__ wins over Build.VERSION.RELEASE. An unknown caller key such as "__CAMP__" is replaced only where it appears. An empty key leaves the URL unchanged. The one-argument form gives the same URL as the two-argument form with null.

@@ -1,7 +1,8 @@
 /*
  * Expands placeholder tokens such as __IMEI__ or __TS__ in monitoring URLs with current device
- * values, then stores each expanded URL in shared preferences with an expiry time, together with
- * its original template. reportMonitorUrls and reportClickUrls pass each URL in a list to
+ * values, and with any extra values the caller passes to trackUrl, then stores each expanded URL
+ * in shared preferences with an expiry time, together with its original template.
+ * reportMonitorUrls and reportClickUrls pass each URL in a list to
  * trackUrl. The single instance captures its context once at construction and reuses one values
  * map, rebuilt on every call.
  */
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,20 @@
 	private AdRequestParams recordEventMessage;
 	ScheduledExecutorService ioMonitorWrokThread;
 	boolean isBackground;
+
+	/**
+	 * Identifier tokens that are always removed from monitoring URLs.
+	 */
+	private static final String[] REMOVED_TOKENS = {"__IDFA__", "__IDFAMD5__", "__OPENUDID__"};
+	/**
+	 * Tokens replaced with their URL-encoded values, in this order. Each one is replaced only when
+	 * the URL contains it.
+	 */
+	private static final String[] EXPANDED_TOKENS = {
+			"__ACTION_CODE__", "__ANDROIDID__", "__IMEI__", "__IMEIORI__", "__UID__",
+			"__WIFI__", "__TERM__", "__LBS__", "__MAC__", "__AKEY__", "__ANAME__", "__OS__",
+			"__OSVS__", "__SCWH__", "__SDKVS__"};
+	private static final String TS_TOKEN = "__TS__";
 
 	private WeiboAdTracking() {
 		// URLs are expanded with the SDK's application context, which FlashAd sets.
@@ -76,6 +92,17 @@
 	 * discarded.
 	 */
 	public final void trackUrl(String url) {
+		trackUrl(url, null);
+	}
+
+	/**
+	 * Same as trackUrl(String), but the given values are added to the device values before
+	 * expansion and override them for the same token. Tokens not known to the SDK are replaced
+	 * too, except that removed identifier tokens stay removed and __TS__ always takes the event
+	 * time. A value for __ACTION_CODE__ is also stored with the expanded URL. The map is not
+	 * modified and may be null.
+	 */
+	public final void trackUrl(String url, Map<String, String> params) {
 		if (URLUtil.isNetworkUrl(url)) {
 			try {
 				if (recordEventMessage != null) {
@@ -96,7 +123,7 @@
 						RequestInfo requestInfo = new RequestInfo();
 						requestInfo.timestamp = System.currentTimeMillis();
 						requestInfo.content = url;
-						requestInfo.params = null;
+						requestInfo.params = params;
 						Context context = adRequestParams.context;
 						Map<String, String> values = new HashMap<>();
 						// The location log is substituted as text for __LBS__.
@@ -166,143 +193,17 @@
 							values.put("__UID__", "");
 						}
 						adRequestParams.values = values;
+						// Caller-supplied values are copied in after the device values, so they win
+						// for the same token.
 						if (requestInfo.params != null
 								&& requestInfo.params.size() > 0
 								&& adRequestParams.values != null) {
 							adRequestParams.values.putAll(requestInfo.params);
 						}
-						// __IDFA__, __IDFAMD5__ and __OPENUDID__ are removed, and every other
-						// known token is replaced with its URL-encoded value. Tokens are regex
-						// patterns, but their letters and underscores match literally, and
-						// __IMEI__ does not match inside __IMEIORI__.
-						String realUrl = requestInfo.content;
-						if (realUrl.contains("__IDFA__")) {
-							realUrl = realUrl.replaceAll("__IDFA__", "");
-						}
-						if (realUrl.contains("__IDFAMD5__")) {
-							realUrl = realUrl.replaceAll("__IDFAMD5__", "");
-						}
-						if (realUrl.contains("__OPENUDID__")) {
-							realUrl = realUrl.replaceAll("__OPENUDID__", "");
-						}
-						if (realUrl.contains("__ACTION_CODE__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__ACTION_CODE__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__ACTION_CODE__")));
-						}
-						if (realUrl.contains("__ANDROIDID__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__ANDROIDID__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__ANDROIDID__")));
-						}
-						if (realUrl.contains("__IMEI__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__IMEI__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__IMEI__")));
-						}
-						if (realUrl.contains("__IMEIORI__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__IMEIORI__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__IMEIORI__")));
-						}
-						if (realUrl.contains("__UID__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__UID__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__UID__")));
-						}
-						if (realUrl.contains("__WIFI__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__WIFI__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__WIFI__")));
-						}
-						if (realUrl.contains("__TERM__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__TERM__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__TERM__")));
-						}
-						if (realUrl.contains("__LBS__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__LBS__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__LBS__")));
-						}
-						if (realUrl.contains("__MAC__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__MAC__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__MAC__")));
-						}
-						if (realUrl.contains("__AKEY__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__AKEY__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__AKEY__")));
-						}
-						if (realUrl.contains("__ANAME__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__ANAME__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__ANAME__")));
-						}
-						if (realUrl.contains("__OS__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__OS__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__OS__")));
-						}
-						if (realUrl.contains("__OSVS__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__OSVS__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__OSVS__")));
-						}
-						if (realUrl.contains("__SCWH__")) {
-							realUrl = realUrl
-									.replaceAll(
-											"__SCWH__",
-											StringEncoder
-													.urlEncode(adRequestParams.values
-															.get("__SCWH__")));
-						}
-						// __TS__ takes the millisecond time recorded when this call started.
-						if (realUrl.contains("__TS__")) {
-							realUrl = realUrl.replaceAll("__TS__", StringEncoder
-									.urlEncode(String
-											.valueOf(requestInfo.timestamp)));
-						}
+						// Placeholder tokens are expanded with the values gathered above, and __TS__
+						// with the millisecond time recorded when this call started.
+						String realUrl = expandUrl(requestInfo.content, adRequestParams.values,
+								requestInfo.timestamp);
 						// Stored entries expire three days after the event
 						long expires = Long.valueOf(requestInfo.timestamp)
 								+ 259200000L;
@@ -343,6 +244,46 @@
 	}
 
 	/**
+	 * Expands a monitoring URL template. The tokens in REMOVED_TOKENS are dropped, each token in
+	 * EXPANDED_TOKENS is replaced with its URL-encoded value, and any other non-empty token in
+	 * values that has a value is replaced the same way. __TS__ is replaced last with the given
+	 * millisecond time. Tokens are matched literally, and __IMEI__ does not match inside
+	 * __IMEIORI__.
+	 */
+	private static String expandUrl(String template, Map<String, String> values, long timestamp) {
+		String realUrl = template;
+		for (String token : REMOVED_TOKENS) {
+			if (realUrl.contains(token)) {
+				realUrl = realUrl.replace(token, "");
+			}
+		}
+		for (String token : EXPANDED_TOKENS) {
+			if (realUrl.contains(token)) {
+				realUrl = realUrl.replace(token,
+						StringEncoder.urlEncode(values.get(token)));
+			}
+		}
+		List<String> expanded = Arrays.asList(EXPANDED_TOKENS);
+		List<String> removed = Arrays.asList(REMOVED_TOKENS);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String token = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(token) || value == null || expanded.contains(token)
+					|| removed.contains(token) || TS_TOKEN.equals(token)) {
+				continue;
+			}
+			if (realUrl.contains(token)) {
+				realUrl = realUrl.replace(token, StringEncoder.urlEncode(value));
+			}
+		}
+		if (realUrl.contains(TS_TOKEN)) {
+			realUrl = realUrl.replace(TS_TOKEN,
+					StringEncoder.urlEncode(String.valueOf(timestamp)));
+		}
+		return realUrl;
+	}
+
+	/**
 	 * A null or empty list does nothing; null entries are skipped, and each monitorUrl goes
 	 * through trackUrl.
 	 */
